A product and solution node can have its own checked value read and set, but nothing handles the mark for a node together with its children. A screen that wants to drop an earlier selection, or to know whether a collapsed branch holds one, has to walk the tree itself and know the marker strings. Let a node answer whether it or anything beneath it is checked, and let it remove the checked mark from that whole branch. Nodes that are not checked must keep the value they have, and the existing string accessors must behave as today.

The checked state lives in isChecked, a plain String on each node. getIsChecked returns it as stored and setIsChecked overwrites it, both for one node only. The comment above the field says it is held as a string rather than a boolean, but not which string means checked. That meaning exists only in callers: the fragment and the catalog store set "Y", and the list adapters compare the value with "Y" before drawing an item as selected.

The gap shows once the tree matters. The fragment marks nodes while descending through the child lists, so a mark can sit several levels below the node a screen is holding. Asking that node for its own value says nothing about the branch, and setting its value to "N" leaves a mark further down in place. Each caller that needs either operation has to write the same recursion and repeat the same literal.

I want both operations on the node, since it owns the mark and the children. hasCheckedInTree answers for the node and everything below it, and clearCheckedInTree removes the mark over the same range. Both include the receiver, so a caller holding a branch root needs no extra step for the root itself. The two literals become private constants, and the field comment states which value counts as checked, so the rule is written once next to the data.

I considered turning isChecked into a boolean, which the comment almost invites. That would alter the serialized form of a class with a fixed serialVersionUID, and it would break callers that pass and compare strings. Static constants and methods leave the serialized fields alone. I also avoid a method named isChecked beside getIsChecked: the two would be easy to confuse, and anything that reads bean-style accessors might take it for another property. Making setIsChecked cascade is worse, because marking one node would then mark its whole branch.

Take a root with "N" whose only child has "Y". Today root.getIsChecked() gives "N", and root.setIsChecked("N") leaves the child at "Y", so the old selection would still be drawn. With the new methods root.hasCheckedInTree() gives true; after root.clearCheckedInTree() both nodes hold "N" and the query gives false. If the root holds "" instead, clearing still turns the child to "N", but the root keeps "", because only a node that equals "Y" is rewritten.

That last point is deliberate. Writing "N" everywhere would be shorter, but it would replace empty or null values that someone may have supplied on purpose, and it would show up in getIsChecked for nodes that never had a mark. The comparison is exact, so "y" is not checked, which agrees with how the adapters compare. Calling equals on the constant also means a null value is simply not checked.

The child list may be null, as the comment on the default list says, so both walks treat that as a leaf. A null entry inside the list is a different matter: I let it fail rather than skip it, since a hole in the tree is a caller's mistake. The query stops at the first mark it meets, while clearing must visit every node, because nothing here guarantees that only one is marked. The recursion goes as deep as the tree, which is probably only a few levels for a product catalogue.

A test should pin a mark on a grandchild being found from the root, and then gone after clearing. It should also have two marked siblings both cleared, a node with a null child list going through both calls, and unmarked nodes holding "" and null keeping those values. One more case should clear a branch and confirm that a marked sibling outside it still returns "Y", so the range stays limited to the receiver and what lies below it.

@@ -17,6 +17,11 @@
    * Fixed serialization id; changing it makes instances serialized earlier unreadable.
    */
   public static final long serialVersionUID = 1000000000002L;
+  /**
+   * Values of isChecked for a node that carries the checked mark and for one that lost it.
+   */
+  private static final String CHECKED = "Y";
+  private static final String UNCHECKED = "N";
   private String attr1 = "";
   /**
    * This default empty list is replaced by whatever the constructor receives, which may be null.
@@ -27,7 +32,8 @@
   private String docName = "";
   private String imageUrl = "";
   /**
-   * isChecked and isHasBrief are held as strings, not booleans.
+   * isChecked and isHasBrief are held as strings, not booleans. A node counts as checked only when
+   * isChecked equals CHECKED; any other value, null included, means it is not.
    */
   private String isChecked = "";
   private String isHasBrief = "";
@@ -91,6 +97,28 @@
     return this.isChecked;
   }
   
+  /**
+   * Tells whether this node or any node below it is checked.
+   */
+  public boolean hasCheckedInTree()
+  {
+    if (CHECKED.equals(this.isChecked))
+    {
+      return true;
+    }
+    if (this.childLists != null)
+    {
+      for (ProductAndSolutionLv child : this.childLists)
+      {
+        if (child.hasCheckedInTree())
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   public String getIsHasBrief()
   {
     return this.isHasBrief;
@@ -134,6 +162,25 @@
     this.isChecked = isChecked;
   }
   
+  /**
+   * Removes the checked mark from this node and every node below it. Nodes that are not checked
+   * keep the value they have.
+   */
+  public void clearCheckedInTree()
+  {
+    if (CHECKED.equals(this.isChecked))
+    {
+      this.isChecked = UNCHECKED;
+    }
+    if (this.childLists != null)
+    {
+      for (ProductAndSolutionLv child : this.childLists)
+      {
+        child.clearCheckedInTree();
+      }
+    }
+  }
+  
   @Override
   public String toString()
   {
